RadiusImageView always draws its outline directly on top of the picture, so a border cannot stand clear of the image the way a ring around an avatar or a framed thumbnail does. Padding does not help, because it moves the outline together with the image. Please let callers ask for a clear band, in pixels, between the visible part of the stroke and the image, following the same rounded corners and staying even all the way round. It should have no effect without a stroke, and views that do not ask for it must look exactly as they do today.

The need comes from how onDraw layers things. It saves the canvas, clips to clipPath, lets the superclass draw the image, calls drawStroke and restores. Image and outline therefore share one shape, and the stroke lands on the outermost pixels of the picture. No state in the class says that the image should stop earlier than the outline, so a caller who wants a ring with air inside it has nothing to set.

Padding looks like the obvious way out, but updateClipPath rules it out. The clip rectangle is the view minus its padding, and clipPath is built from that rectangle. More padding shrinks the shape that cuts the image and the shape the outline follows by the same amount, so the two always stay glued together. Wrapping the image in a second view would work, but every caller would then have to match radii and sizes by hand.

So I want two shapes instead of one. clipPath keeps its meaning as the outer shape, used for the view as a whole and for the stroke. A second path, imagePath, is the same rounded rectangle moved inwards, and only the superclass drawing is clipped to it. The band between the two is left untouched by the image, so whatever lies behind shows through: the view's own background if it has one, otherwise probably the parent.

The distance to move inwards needs care. The outline runs along the clip shape while the canvas is clipped to that same shape, so only the inner half of the stroke width is visible. If I inset by the full stroke width plus the gap, the clear band comes out wider than the caller asked for. The right inset is strokeWidth / 2 + strokeGap, which makes the gap the distance between the visible edge of the stroke and the image.

Take a 120x80 view with 10 px padding, a radius of 12 and a stroke of 4. Today the clip runs from (10,10) to (110,70), the image fills all of it, and the visible 2 px of stroke cover its rim. With a gap of 3 the inset is 5, so the image is clipped from (15,15) to (105,65). On the left side the stroke shows from 10 to 12, the clear band from 12 to 15, and the picture starts at 15.

Corners have to shrink with the rectangle. Keeping a radius of 12 on the inner shape would make the band thicker at the corners than along the sides. Subtracting the inset gives 7 in the example, and the two arcs then share a centre, which keeps the band even. A corner whose radius is smaller than the inset becomes square, hence the Math.max with 0.

Oversized radii are the less obvious case. When two neighbouring radii do not fit along their side, addRoundRect scales all of them down by one factor, so the raw numbers in radii are not the ones on screen. Subtracting the inset from raw values can drift. Take that same 60 px high clip with 300 top-left, 100 bottom-left and square right corners: the outer shape really uses 45 and 15. With an inset of 5 the inner corners should be 40 and 10, which fit the 50 px side exactly.

Starting from the raw values gives 295 and 95, which the path then squeezes to about 37.8 and 12.2, so the band is uneven on the left. I therefore compute the same scale factor first, from the four sides of clipRect, and subtract the inset from the scaled radii. With uniform radii both routes agree, but setRadii accepts four different values, so the uneven case is legitimate input.

A gap larger than the view allows must not produce an inverted rectangle. After the inset I check imageRect.isEmpty() and leave imagePath empty in that case. Clipping to an empty path leaves no area, so the image disappears while the stroke is still drawn. That is an honest reading of a band that uses up all the room, and it also covers the zero-sized state before the first layout.

The default has to stay put. Callers already use setRadius on its own and setRadii followed by setStroke, and none of them expects the image to pull away from the border. With a gap of 0, or with no positive stroke width, hasStrokeGap is false and onDraw takes the plain superclass call under the existing clip. I avoid clipping a second time to an identical path there, because another antialiased clip along the same edge could subtly change the rim pixels. A translucent stroke also keeps blending with the image beneath it.

When the gap is active, the image clip needs its own save and restore inside the existing pair. Canvas clips only ever narrow, so without the inner restore drawStroke would run under the smaller shape and the outline would vanish entirely, since its visible part lies outside imagePath. The outer clip stays in force for the stroke, so its visible half does not change.

Rebuilding fits the existing flow. updateClipPath already runs on size changes and on every invalidate, so refreshing imagePath at its end means a change of radius, stroke, padding or gap is picked up the same way. The new setter only stores the value and invalidates, as setStroke does, and the order of the calls does not matter. imagePath has to exist before initPath calls setLayerType, because that call probably triggers an invalidate of its own. The comment saying the image is cut at the padded edge needs amending too, since with a gap that holds for the view but not for the picture.

A test should render onto a bitmap with a solid drawable and an opaque stroke. It should find the stroke colour, then transparent pixels, then the drawable colour at the offsets from the first example, and compare a view with no gap against the present output. I would add the uneven oversized radii, a gap too large for the view, and a gap without a stroke, which must leave the image at full size. Whether the superclass draws anything besides the picture in its onDraw still has to be checked, because the smaller clip would cut that as well.

@@ -2,7 +2,8 @@
  * Clips a WkImageView to a rounded rectangle inside its padding, with an optional outline along
  * the same shape. Size changes and every invalidate() call rebuild the clip path from the current
  * radii. draw() and onDraw() clip to that path before drawing the image, and the stroke goes on
- * top.
+ * top. With a stroke gap set, the image itself is clipped to a second, smaller shape, so that a
+ * clear band separates it from the outline.
  */
 package com.elbebex.feed.app.view;
 
@@ -27,6 +28,12 @@
     private float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private int strokeColor = 0;
     private float strokeWidth = 0f;
+    /**
+     * Clear band in pixels between the visible edge of the stroke and the image. With 0 the image
+     * runs on underneath the stroke.
+     */
+    private float strokeGap = 0f;
+    private Path imagePath;
 
     public RadiusImageView(Context context) {
         this(context, null);
@@ -43,12 +50,14 @@
 
     private void initPath() {
         clipPath = new Path();
+        imagePath = new Path();
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     private void updateClipPath(int w, int h) {
         // The rect is the view minus its padding. For a 120x80 view with 10 px padding all round,
-        // the clip runs from (10,10) to (110,70), so the image is cut at the padded edge.
+        // the clip runs from (10,10) to (110,70), so the view is cut at the padded edge. A stroke
+        // gap cuts the image further in, see updateImagePath.
         clipRect = new RectF();
         clipRect.left = getPaddingLeft();
         clipRect.top = getPaddingTop();
@@ -56,6 +65,50 @@
         clipRect.bottom = h - getPaddingBottom();
         clipPath.reset();
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        updateImagePath();
+    }
+
+    private boolean hasStrokeGap() {
+        // Without a visible stroke there is nothing to stand clear of, so the gap is ignored.
+        return strokeWidth > 0 && strokeGap > 0;
+    }
+
+    private void updateImagePath() {
+        // Only the inner half of the stroke is visible, so the image starts half a stroke width
+        // plus the gap inside the clip. A stroke of 4 and a gap of 3 move every edge in by 5.
+        imagePath.reset();
+        if (!hasStrokeGap()) {
+            return;
+        }
+        float inset = strokeWidth / 2 + strokeGap;
+        RectF imageRect = new RectF(clipRect);
+        imageRect.inset(inset, inset);
+        if (imageRect.isEmpty()) {
+            // The band takes all the room. The path stays empty and hides the image.
+            return;
+        }
+        // Shrinking each corner by the inset keeps both arcs concentric and the band even.
+        float scale = getRadiiScale();
+        float[] imageRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            imageRadii[i] = Math.max(0, radii[i] * scale - inset);
+        }
+        imagePath.addRoundRect(imageRect, imageRadii, Path.Direction.CW);
+    }
+
+    private float getRadiiScale() {
+        // addRoundRect scales all radii by one factor when two neighbours do not fit along their
+        // side. This is that factor for the clip path: top, right, bottom, left.
+        float scale = 1f;
+        scale = fitSide(scale, clipRect.width(), radii[0] + radii[2]);
+        scale = fitSide(scale, clipRect.height(), radii[3] + radii[5]);
+        scale = fitSide(scale, clipRect.width(), radii[4] + radii[6]);
+        scale = fitSide(scale, clipRect.height(), radii[7] + radii[1]);
+        return scale;
+    }
+
+    private float fitSide(float scale, float side, float radiiSum) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
     }
 
     @Override
@@ -98,7 +151,15 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.save();
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
+        if (hasStrokeGap()) {
+            // The inner restore brings back the full clip, which the stroke needs.
+            canvas.save();
+            canvas.clipPath(imagePath);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
         drawStroke(canvas);
         canvas.restore();
     }
@@ -128,4 +189,11 @@
         invalidate();
     }
 
+    public void setStrokeGap(float gap) {
+        // Pixels left clear between the visible part of the stroke and the image. The image is cut,
+        // not scaled. 0 or less lets it run under the stroke again.
+        this.strokeGap = gap;
+        invalidate();
+    }
+
 }
